The assistant's computed English texts read like raw data rather than English. A long recipe time is always given as a bare number of minutes, so an hour and a half shows as "90 min". Times of an hour or more should be given in hours and minutes, while shorter ones stay as they are.

The titles for proposed fridge changes need the same care. Throwing something away is only a bracketed afterthought, and a change that is neither an addition nor a removal reads "Update in the fridge". Both should read as plain instructions, because the user answers yes or no to them.

Two functions in EnAssistant build their text from arguments, and both give wording that a person would not use. The minutes function puts the number in front of "min" whatever its size, and its KDoc only gives examples below an hour. The changeTitle function joins fixed phrases to a place name, and two of its three kinds of title come out awkwardly. These are faults of English wording, so this object is the right place to mend them.

The duration matters most for slow dishes. Today minutes(90) gives "90 min" and minutes(150) gives "150 min", which leaves the reader to divide by sixty. With the new code they give "1 hr 30 min" and "2 hr 30 min". Integer division and remainder are enough, and nothing is rounded, so the text still carries the exact value. I want the sixty to have a name, since it is used three times in the function, and a private constant in the object does that without touching the AssistantTexts interface.

The boundary needs care. Anything below sixty keeps today's text, so minutes(1) is still "1 min", minutes(45) is still "45 min" and zero is still "0 min". A negative number, which probably never arrives, also takes the short path and is written as it is now. At exactly sixty the remainder is zero, and "1 hr 0 min" would look mechanical, so whole hours drop the minutes part: minutes(60) gives "1 hr" and minutes(120) gives "2 hr". I keep "hr" unpluralised because "min" is already treated that way, and mixing "hrs" with "min" would look inconsistent. I do not add days, because "24 hr" is still easy to read for a long marinade.

The thrown-away title is weak for a different reason. changeTitle("remove", "cupboard", true) gives "Take out of the cupboard (thrown away)" today. The title belongs to a proposal that has not been accepted yet, but the bracket describes the throwing away as already done. "Take out of the cupboard and throw away" puts both actions in the same form, so the user sees what a yes would mean. I considered "Throw away from the cupboard", which is shorter, but "away from" can be misread as a direction. Keeping "Take out of" at the front also leaves the thrown and ordinary removals recognisably related, so I build that phrase once and extend it only when thrown is true.

The last branch covers every kind other than "add" and "remove". For the fridge it gives "Update in the fridge", which has a verb with no object. "Update what's in the fridge" supplies one and works equally well with the cupboard. It also stays general enough for a kind code that this function does not recognise, which matters because the branch cannot know what sort of update was proposed.

I leave the place names alone. A place code that matches no named branch falls back to "the fridge", and some caller probably relies on that, so changing it would be a decision about behaviour and not about wording. The "add" title already reads well and stays, as does the plain removal title. The thrown flag still affects only removals. The function signatures do not change either, so EnStrings, which exposes this object as its assistant texts, needs no change.

The comments have to follow the code. The KDoc on minutes says that it appends a fixed abbreviation, which stops being true from an hour up, and the comment in changeTitle quotes the bracketed title and the "Update in" wording. The header should also say what minutes now does. One thing still has to be checked outside this object: "1 hr 30 min" is longer than "90 min", so any narrow label that shows a duration should have room for it. Code that compares these strings would also notice the difference, though that is unlikely for display text.

Tests should pin down the edges of the duration: 59 gives "59 min", 60 gives "1 hr", 61 gives "1 hr 1 min" and 120 gives "2 hr". For the titles, they should cover a removal with thrown both true and false, an addition with thrown true to show that the flag is ignored there, and an unrecognised kind. Exact string comparisons are appropriate, since the wording is the whole result.

@@ -1,12 +1,16 @@
 /*
  * English implementation of the assistant texts: fixed strings for the chat screen, its microphone
  * and error states, and the yes/no prompt for a proposed fridge change. Only minutes and
- * changeTitle compute anything. changeTitle turns the place and kind codes it receives into an
- * English title.
+ * changeTitle compute anything. minutes writes a duration in minutes, or in hours and minutes from
+ * an hour up. changeTitle turns the place and kind codes it receives into an English title that
+ * reads as an instruction.
  */
 package com.draravo.app.i18n
 
 object EnAssistant : AssistantTexts {
+
+    /** Durations from this length up are written with hours. */
+    private const val MINUTES_PER_HOUR = 60
 
     override val title = "Ask Madeleine"
     override val subtitle = "Recipes and fridge, typed or spoken"
@@ -37,10 +41,18 @@
     override val refused = "I can't answer that. Let's talk cooking!"
 
     /**
-     * Appends a fixed abbreviation without pluralising, so minutes(1) gives "1 min" and
-     * minutes(45) gives "45 min".
+     * Writes a duration with fixed abbreviations, never pluralised. Below an hour only the minutes
+     * appear, so minutes(1) gives "1 min" and minutes(45) gives "45 min".
+     *
+     * From an hour up the hours come first, so minutes(90) gives "1 hr 30 min". Whole hours leave
+     * the minutes out: minutes(120) gives "2 hr".
      */
-    override fun minutes(minutes: Int) = "$minutes min"
+    override fun minutes(minutes: Int): String {
+        if (minutes < MINUTES_PER_HOUR) return "$minutes min"
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return if (rest == 0) "$hours hr" else "$hours hr $rest min"
+    }
 
     override fun changeTitle(kind: String, place: String, thrown: Boolean): String {
         // Any place other than "freezer" or "cupboard", including an unrecognised or empty code,
@@ -50,13 +62,18 @@
             "cupboard" -> "the cupboard"
             else -> "the fridge"
         }
+        // The user has not agreed to the change yet, so every title is worded as something to do,
+        // not as something done.
         // thrown changes only the "remove" title. changeTitle("remove", "cupboard", true) gives
-        // "Take out of the cupboard (thrown away)". Any kind other than "add" or "remove" gives
-        // "Update in …".
+        // "Take out of the cupboard and throw away". Any kind other than "add" or "remove" gives
+        // "Update what's in …".
         return when (kind) {
             "add" -> "Add to $where"
-            "remove" -> if (thrown) "Take out of $where (thrown away)" else "Take out of $where"
-            else -> "Update in $where"
+            "remove" -> {
+                val takeOut = "Take out of $where"
+                if (thrown) "$takeOut and throw away" else takeOut
+            }
+            else -> "Update what's in $where"
         }
     }
 
